Scaling a view's layout with scaleLayout only works when the view sits in a FrameLayout or a RelativeLayout. For a child of a LinearLayout, or of any other container whose params carry margins, the call does nothing at all. The caller gets no sign of this, so part of a scaled screen keeps its original size and spacing. Margins should be scaled for any params type that has margins. Fixed widths and heights should be scaled for any params. MATCH_PARENT and WRAP_CONTENT must still stay as they are. Rounding must not change for the two containers that already work.

Right now scaleLayout reads the view's params and checks them against exactly two types, FrameLayout.LayoutParams and RelativeLayout.LayoutParams. Each match runs its own copy of the same logic. It calls setMargins with every margin multiplied by fx or fy plus .5 and truncated. Then it scales width and height the same way when they are not negative. Any other params type fails both instanceof checks and is left untouched. The doc comment says so openly. So the gap is deliberate, but it is still a gap: LinearLayout.LayoutParams, and every other container's params that extend ViewGroup.MarginLayoutParams, get nothing.

The fields and the setMargins call used in both branches do not belong to FrameLayout or RelativeLayout. leftMargin, topMargin, rightMargin, bottomMargin and setMargins come from ViewGroup.MarginLayoutParams. width and height come from ViewGroup.LayoutParams. The two concrete casts add nothing, so the limit to two containers is an accident of how the method was written. It is not a real requirement.

One option is a third branch for LinearLayout.LayoutParams. That would copy the block a third time and still miss every other container. The code itself points to the better approach: test once for ViewGroup.MarginLayoutParams and scale the margins there, then scale width and height on the base ViewGroup.LayoutParams for any type. That also removes the duplicated block. The FrameLayout and RelativeLayout imports are no longer needed afterwards, so they go.

The size rule, where negative values are the MATCH_PARENT and WRAP_CONTENT constants and are not scaled, now appears once instead of twice. I am moving it into a small private helper, scaleSize, which keeps the non-negative check and the same +.5 truncation. The comment explaining the negative constants and the 100 × 1.5 example moves with it. The helper is private, so nothing outside the class sees a new name.

A view may have no params yet, for example if it has not been added to a parent. Today a null lp fails both instanceof tests and nothing happens. With the size scaling now outside any instanceof check, I need an explicit early return on null to keep that behaviour. A params object cannot be both FrameLayout and RelativeLayout params, so the old code never scaled anything twice. The new code also touches each field once. Margin rounding stays as it was, negative margins included: -10 with fx 1.5 still gives (int)(-14.5) = -14, the same as before.

Some examples. Take a FrameLayout child with width 100, leftMargin 8 and fx 1.5. Today the result is width 150 (150.5 truncated) and leftMargin 12 (12.5 truncated), and the new code gives exactly the same. Now take a LinearLayout child with width 100, height WRAP_CONTENT, topMargin 10, fx 2 and fy 2. Today the call leaves everything at 100, WRAP_CONTENT and 10. After the change it gives width 200, height still WRAP_CONTENT, and topMargin 20. That difference is the point of the change. Callers who relied on LinearLayout children being skipped will see them scale now. Also, a plain ViewGroup.LayoutParams with fixed sizes will now have its width and height scaled, while its (nonexistent) margins are left alone.

Some text has to change with it. The doc comment on scaleLayout claims other layout types are left unchanged, which will no longer be true, so it now describes the margin and size rules and the null case. The class header says scaleLayout works on FrameLayout or RelativeLayout params, so it needs the same correction. The note that no relayout is requested still holds, because the method still only mutates the existing params object and never calls setLayoutParams or requestLayout.

A test should check four things. FrameLayout and RelativeLayout params give the same numbers as before, including the 150.5 → 150 case. LinearLayout params now get scaled margins and sizes. MATCH_PARENT and WRAP_CONTENT pass through unchanged on both axes. A view with null params does not throw.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp and pixels with the display density and reads the screen size in either
  * unit. Conversions round half up by adding 0.5 before truncating to int. scaleLayout rescales the
- * margins and fixed sizes of FrameLayout or RelativeLayout params in place.
+ * margins of any margin-aware params and the fixed sizes of any params in place.
  */
 package com.me.hoavt.photo.lib_blender.custom.zoom.util;
 
@@ -9,8 +9,6 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 public class DisplayUtils {
     public static int dpToPx(Context context, final float dp) {
@@ -25,42 +23,28 @@
     }
 
     /**
-     * Mutates the view's existing params object in place; params of any other layout type are left
-     * unchanged, and no relayout is requested here.
+     * Mutates the view's existing params object in place. Margins are scaled for any
+     * {@link ViewGroup.MarginLayoutParams}, such as those of FrameLayout, RelativeLayout or
+     * LinearLayout, and fixed widths and heights are scaled for any params type. A view without
+     * params is left unchanged, and no relayout is requested here.
      */
     public static void scaleLayout(View view, float fx, float fy) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
+        if (lp == null)
+            return;
 
-            flp.setMargins(
-                    (int) (flp.leftMargin * fx + .5),
-                    (int) (flp.topMargin * fy + .5),
-                    (int) (flp.rightMargin * fx + .5),
-                    (int) (flp.bottomMargin * fy + .5));
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
 
-            // Negative widths and heights are the MATCH_PARENT and WRAP_CONTENT constants and must
-            // not be scaled. Example: width 100 with fx 1.5 gives 150.5, which becomes 150.
-            if (flp.width >= 0)
-                flp.width = (int) (flp.width * fx + .5);
-            if (flp.height >= 0)
-                flp.height = (int) (flp.height * fy + .5);
+            mlp.setMargins(
+                    (int) (mlp.leftMargin * fx + .5),
+                    (int) (mlp.topMargin * fy + .5),
+                    (int) (mlp.rightMargin * fx + .5),
+                    (int) (mlp.bottomMargin * fy + .5));
         }
 
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-
-            rlp.setMargins(
-                    (int) (rlp.leftMargin * fx + .5),
-                    (int) (rlp.topMargin * fy + .5),
-                    (int) (rlp.rightMargin * fx + .5),
-                    (int) (rlp.bottomMargin * fy + .5));
-
-            if (rlp.width >= 0)
-                rlp.width = (int) (rlp.width * fx + .5);
-            if (rlp.height >= 0)
-                rlp.height = (int) (rlp.height * fy + .5);
-        }
+        lp.width = scaleSize(lp.width, fx);
+        lp.height = scaleSize(lp.height, fy);
     }
 
     public static float getDensity(Context context) {
@@ -85,5 +69,13 @@
         return pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
     }
 
+    private static int scaleSize(int size, float factor) {
+        // Negative widths and heights are the MATCH_PARENT and WRAP_CONTENT constants and must
+        // not be scaled. Example: width 100 with fx 1.5 gives 150.5, which becomes 150.
+        if (size < 0)
+            return size;
+        return (int) (size * factor + .5);
+    }
+
 
 }
